Typing in the phone or code field re-runs full validation on every keystroke. Each pass copies the field into a new String, and the code field is also trimmed into another copy, just to decide whether a button should be enabled. Button state should update without that per-keystroke garbage, and the accepted input must not change.

Both TextWatchers call their update method from onTextChanged, so these paths run on every character typed or deleted. Today updateCodeButton goes through validateInput(false, false), which calls phoneEdit.getText().toString() and then startsWith. updateSubmitButton goes through validateInput(true, false), which calls codeEdit.getText().toString().trim(). Each keystroke therefore allocates one or two Strings whose only job is a length or character check. On top of that, both methods pick between two identical setButtonEnabled calls in an if/else that just mirrors a boolean.

The Editable returned by getText() is already a CharSequence, so the checks can read it in place. For the phone, I move the rule "exactly 11 characters, first one is '1'" into a small static helper that takes a CharSequence and uses length() and charAt(0). validateInput's phone check calls the same helper with its String, so the rule lives in one place and its comment stays true. An empty field fails the same test because its length is not 11. For the code, a blank check that loops over the chars and treats anything at or below ' ' as whitespace behaves exactly like String.trim() followed by an empty check. isCounting() still runs after it and only when the text is non-blank, so the order is the same as in validateInput. I keep validateInput's own code-stage check, because it has to show tips and runs only on a click, which is cheap.

The results stay the same. "13800138000" enables the code button before and after the change. "23800138000" and "1380013800" both disable it. A code field holding "  " gives "" after trim and is rejected today, and the new check finds no char above ' ' and rejects it too. " 123 " passes both ways, and then isCounting() decides. Tests should pin these cases, including tabs and other control characters in the code field, so that the blank check keeps matching trim.

updateCodeButton still re-enables the button while typing during a countdown, as it does today. I am not changing that here.

@@ -127,11 +127,8 @@
             return;
         }
 
-        if (validateInput(false, false)) {
-            setButtonEnabled(codeButton, true);
-        } else {
-            setButtonEnabled(codeButton, false);
-        }
+        // Runs on every keystroke, so the Editable is checked in place instead of copied to a String.
+        setButtonEnabled(codeButton, isPhoneFormatValid(phoneEdit.getText()));
     }
 
     private void updateSubmitButton() {
@@ -140,11 +137,24 @@
             return;
         }
 
-        if (validateInput(true, false)) {
-            setButtonEnabled(submitButton, true);
-        } else {
-            setButtonEnabled(submitButton, false);
-        }
+        // Same rule as the code stage of validateInput(), without a String copy and trim per keystroke.
+        setButtonEnabled(submitButton, !isBlank(codeEdit.getText()) && !isCounting());
+    }
+
+    private static boolean isPhoneFormatValid(CharSequence phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1';
+    }
+
+    /**
+     * Matches String.trim() followed by an empty check: true when every char is at most ' '.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,7 +173,7 @@
 
             // Accepts exactly 11 characters starting with "1". Nothing else about the digits is
             // checked.
-            if (phone.length() != 11 || !phone.startsWith("1")) {
+            if (!isPhoneFormatValid(phone)) {
                 if (showTip) {
                     showTipDialog(phoneEdit, getString("my_input_error_phone_format_wrong"));
                 }
